The spin effect always stays on screen for its full 300-tick lifetime, even after the caster who spawned it has died or left the world. It should vanish as soon as a known owner is dead or removed. An owner that simply has not loaded yet must not count.

On the server, tick only compares age with 300 and discards once the age passes it. Nothing in that logic looks at the owner. An effect spawned from the spell with new UltStrings4Entity(level, entity) therefore keeps spinning until its age passes 300 even after its caster dies, respawns as a new entity, or is removed. That looks wrong for an effect meant to belong to someone.

I want a second reason to discard, checked in the same server-side branch. I will fetch the owner through getOwner rather than reading the owner field directly. That way an effect reloaded from save data, which holds only ownerUUID, resolves the owner the same way the rest of the class already does. The rule is to discard when the resolved owner is non-null and !isAlive(). For a living entity that is false once its health reaches zero, and also once it has been removed. I am deliberately not discarding when getOwner returns null. After a load, or while the owner's chunk is not loaded yet, null only means "not found", not "gone". Discarding then would cut every reloaded effect short. Effects spawned without any owner are also untouched, because with no ownerUUID getOwner returns null.

The age logic does not change, so the trace comment about the 302nd server tick stays accurate. The client side still only increments age. The class header comment says the entity is removed once it has lived past 300 ticks. It now also has to mention the owner's death, otherwise it becomes incomplete. No save data changes: "Age" and "Owner" are written and read exactly as before.

Two examples. Suppose the owner dies when the effect's age is 50. Today the effect survives until the check sees age 301. With the change, the next server tick resolves the cached dead owner and discards at age 50 or 51. Now suppose the effect is reloaded at age 120 and the owner has not loaded yet. getOwner returns null, so the effect keeps running and still ends after age 300. A test should cover a killed owner, an owner-less effect, and an unresolved UUID.

@@ -1,6 +1,7 @@
 /*
  * A short-lived effect entity with no physics that loops a GeckoLib spin animation and is removed
- * on the server once it has lived past 300 ticks. Its owner is held twice, as a live reference and
+ * on the server once it has lived past 300 ticks, or earlier once a resolved owner has died or been
+ * removed (an owner that cannot be found yet does not count). Its owner is held twice, as a live reference and
  * as a UUID. Save data stores only the UUID and the age, so after a load getOwner looks the owner
  * up again on the server and caches it. The level-and-owner constructor is the spawning entry
  * point; it picks the registered ULT_STRINGS_4 type and fills both owner fields together.
@@ -77,9 +78,13 @@
     public void tick() {
         super.tick();
         if (!level.isClientSide) {
+            // An owner that resolves but is dead or removed ends the effect at once. A null owner is
+            // only "not found yet" (e.g. after loading), so it keeps the effect alive.
+            LivingEntity currentOwner = getOwner();
+            boolean ownerGone = currentOwner != null && !currentOwner.isAlive();
             // Trace: age is 0 on the first tick, so the first time the check sees 301 is the 302nd
             // server tick, which discards; age still increments afterwards.
-            if (age > 300) {
+            if (age > 300 || ownerGone) {
                 this.discard();
             }
         }
